Creating a tab page in TabsPagerAdapter does more map work than it needs. Each getItem call stores the new fragment in the fragments map, then looks the same key up again and asserts the result is non-null, only to return an object it has just built. The adapter also adds an extra call to every position query that ViewPager makes, without changing the answer. Please remove this overhead from the paging callbacks. Each page type must still get the same kind of fragment, newly built on every call and stored under its type value, including unknown types.

getItem runs whenever the pager needs a page whose fragment does not exist yet, so it sits on the path that builds the tabs. Today each branch of its when block writes into fragments[position], and the method then ends with return fragments[position]!!. That makes two hash operations on the same key for one fragment. The key is an Int in a generic map, so it also goes through boxing for the write and again for the read.

The cause is that the when block is used as a statement. The fragment never has a name of its own, so the only way to reach it after the block is to ask the map for it. Because the map's values are declared as Fragment?, that read needs the !! operator and a comment explaining why it cannot fail. The lookup can never tell the method anything new, since the entry was written a moment earlier in the same call.

I make the when block an expression and bind its result to a local val of type Fragment. After that there is one store, fragments[position] = fragment, and the method returns the local. Every branch shrinks to its factory call or constructor, and the compiler checks that each one yields a Fragment. The assertion and its comment are no longer needed, because the non-null type now says the same thing.

A more ambitious option is to return an existing entry from fragments instead of building a new one. I reject it, because getItem is documented to build a new fragment on every call, and two pages may share a type. Handing the same instance to both pages would make the pager add one fragment twice. Swapping the map for a SparseArray would avoid boxing, but getFragments() is declared to return a Map, and MainActivity reads that result with get and a type constant. For keys this small, the boxed values come from the Integer cache anyway, so there is little to gain there.

The other piece of overhead is the getItemPosition override, whose whole body is return super.getItemPosition(obj). ViewPager asks this question for each page it holds when the data set changes, and the override only adds a second call before the inherited answer comes back. Without it, the same call resolves straight to the superclass and returns the same value, so any code that calls getItemPosition on the adapter still compiles. I have not checked how often this program triggers a data set change, so I count this as a small saving.

Take types [1, 6] and a call to getItem(1). Under the present lines position is 6, a DiscoverFragment is written under key 6, key 6 is looked up, and the found value is asserted and returned. Under the new lines position is again 6, the DiscoverFragment goes into the local, it is written once under key 6, and that same object is returned. The caller and the map see the same result, with one hash operation fewer.

The fallback needs the same care. For a type of 9, the else branch uses FragmentFactory.create() and the fragment is stored under 9, not under 0. The single store still uses position as its key, so this holds, and I keep the comment that explains it next to the else branch. If a factory throws, the store is not reached in either form, so the map keeps whatever it held before. The saving per call is modest compared with building a fragment, but it costs nothing in clarity.

A test should pin down that getItem returns the very instance found in getFragments() under the page's type, and that a second call for the same page gives a different instance which replaces the first. It should also cover an unknown type such as 9, checking that its key is 9 and that key 0 stays absent. The existing test already expects getItem(0) to be a GenresFragment for its setup and a folders entry to be null, and both expectations should still hold.

@@ -34,10 +34,6 @@
         return titles.size
     }
 
-    override fun getItemPosition(obj: Any): Int {
-        return super.getItemPosition(obj)
-    }
-
     override fun getPageTitle(position: Int): CharSequence? {
         return titles[position]
     }
@@ -48,36 +44,21 @@
      */
     override fun getItem(page: Int): Fragment {
         val position = types[page]
-        when (position) {
-            0 -> {
-                fragments[position] = FragmentFactory.create()
-            }
-            1 -> {
-                fragments[position] = PlaylistsFragmentFactory.create()
-            }
-            2 -> {
-                fragments[position] = SecondFragmentFactory.create()
-            }
-            3 -> {
-                fragments[position] = AlbumsFragmentFactory.create()
-            }
-            4 -> {
-                fragments[position] = ImportHelpFragmentFactory.createFragment()
-            }
-            5 -> {
-                fragments[position] = LibraryFragmentFactory.createFragment()
-            }
-            6 -> {
-                fragments[position] = DiscoverFragment()
-            }
-            else -> {
-                // An unknown type falls back to the type-0 factory but is still stored under its
-                // own value, for example key 9.
-                fragments[position] = FragmentFactory.create()
-            }
+        val fragment: Fragment = when (position) {
+            0 -> FragmentFactory.create()
+            1 -> PlaylistsFragmentFactory.create()
+            2 -> SecondFragmentFactory.create()
+            3 -> AlbumsFragmentFactory.create()
+            4 -> ImportHelpFragmentFactory.createFragment()
+            5 -> LibraryFragmentFactory.createFragment()
+            6 -> DiscoverFragment()
+            // An unknown type falls back to the type-0 factory but is still stored under its
+            // own value, for example key 9.
+            else -> FragmentFactory.create()
         }
-        // This is non-null because the when block just stored a fragment under this key.
-        return fragments[position]!!
+        // Return the local instead of reading the entry back, so each call touches the map once.
+        fragments[position] = fragment
+        return fragment
     }
 
     /**
